A shop item carries its flags and numbers only as raw strings. iscommend and isnew hold "0" or "1". The prices and the use, comment and like counts are plain text. Every screen that wants to show a "recommended" badge, a price, a saving or a count must parse these strings itself and decide what to do with blank or malformed values. The item should answer these questions directly: whether it is recommended or new, its prices as exact numbers, whether it is discounted and by how much, and its counts as numbers. The raw string accessors and the parcelled form stay as they are.

The entity holds eleven String fields, a photo list and rid, each with a plain setter and getter, and it parcels them in a fixed order. The field comment near the top records what the strings mean. iscommend and isnew are flags where 0 means no and 1 means yes. originalprice and price are the original and selling price, and usenum, commentnum and goodnum are counts. Nothing in the class interprets these values. A getter such as getIscommend returns whatever string arrived, for example "1", and the caller has to know the convention.

That gap is what I want to close. An item detail screen probably needs a boolean for the recommended badge, a number for the price, and a decision about whether to strike through the original price. Without help from the entity, each caller writes its own "1".equals(...) check and its own number parsing, and each one chooses differently what a blank or broken value means. Putting one interpretation here, next to the comment that defines the convention, keeps that decision in a single place.

I keep the String fields, their getters and setters, and the parcelling untouched. The fields probably come from a JSON response that fills them by name, and other code may rely on getIscommend and the rest returning the raw text. writeToParcel and the Parcel constructor stay exactly in step, so the thirteen values and their order do not change. The new readers are derived views computed on each call. They add no stored state, so the rid comment about adding new fields at matching positions in both methods still holds and does not need to change.

For the flags I add isRecommended and isNewest, both backed by one private parseFlag helper. That helper returns true only when the trimmed value equals "1". I avoid the names isCommend and isNew. isNew reads like a getter for a property called "new", and a bean-style serializer could pick it up. A distinct name keeps the boolean clearly separate from the raw isnew string. Treating anything other than "1" as false matches the documented convention. A null or empty flag means the server did not mark the item, and a flag is not "yes" by accident.

For prices I use BigDecimal rather than double. These are money values, and a double would turn "0.1" into a binary approximation and make subtraction drift. BigDecimal keeps the decimal text exact, and it is in the standard library, so the only new import is java.math.BigDecimal. getOriginalPriceValue and getPriceValue go through parseDecimal. That helper trims the text and returns null for null, blank or non-numeric input, because a missing price is not the same as a price of zero. A caller that displays the price can then tell "no price known" apart from "free".

The discount readers rest on those two values. hasDiscount is true only when both prices parse and the original is strictly greater than the selling price. I use compareTo instead of equals on purpose. BigDecimal.equals treats "100" and "100.00" as different because their scales differ, and compareTo treats them as the same amount. With equals, an unchanged price written with a different scale could look like a reduction, or at least like a mismatch. getDiscountAmount returns the original minus the selling price when hasDiscount holds, and BigDecimal.ZERO otherwise. A display can then show a saving, or nothing, without a null check.

I considered returning null from getDiscountAmount when there is no discount, to match the price readers. I prefer zero here. hasDiscount already answers the yes-or-no question, and a saving of zero is a true statement when the selling price equals or exceeds the original. It is also true when either price is unknown, in the sense that no saving can be claimed. A surcharge, where the price is above the original, deliberately gives zero rather than a negative amount, because the reader is about savings.

For the counts I add getUsenumValue, getCommentnumValue and getGoodnumValue, all returning long through parseCount. I pick long over int so that a large count, for example "3000000000", does not fail to parse and quietly turn into the fallback. Unlike prices, a missing or malformed count falls back to 0 rather than null. For a counter shown next to an icon, "no data" and "nobody yet" look the same, and a primitive return is easier to use. Values with decimals or suffixes do not parse as long and give 0. A negative number parses and is passed through as it is. I do not clamp it, because the class has no rule saying counts cannot be negative, and I would rather not invent one.

I put the three private static helpers together after CREATOR and before describeContents. That keeps them away from the public accessors and next to the other class-level members. Each helper is static because it depends only on its argument, and keeping them private means I add no new public surface beyond the readers themselves.

Two comments need updating so they stay true. The header comment says the class holds string fields with setters and getters and says nothing else about reading them. I extend it to mention the typed readers and to state that they are computed on each call and never parcelled. The field comment listing iscommend, price and the counts gets one closing line pointing out that these values arrive as strings and that the typed readers interpret them. No existing comment becomes false otherwise.

Here is an example using the values in the field comment. The item has iscommend "1", isnew "1", originalprice "100", price "1", usenum "10", commentnum "2000" and goodnum "2000". Today a caller gets those seven strings back unchanged. With the new readers, isRecommended and isNewest are true, and getOriginalPriceValue is 100 and getPriceValue is 1. hasDiscount is true and getDiscountAmount is 99. getUsenumValue is 10, and getCommentnumValue and getGoodnumValue are 2000. getIscommend still returns "1" and getPrice still returns "1".

A rougher example has iscommend " 0", isnew null, originalprice "100.00", price "100", commentnum "abc" and usenum "". isRecommended and isNewest are false. Both prices parse, and compareTo finds them equal, so hasDiscount is false and getDiscountAmount is zero. getCommentnumValue and getUsenumValue are 0. If price were "" instead, getPriceValue would be null, hasDiscount would be false and the discount would still be zero.

Tests should pin down several cases. For the flags, "1" and " 1 " are true, while "0", "", null and "yes" are false. For the prices, blank and malformed text give null, and valid decimals keep their digits exactly. The discount must be zero for equal prices at different scales, for a selling price above the original, and for a missing price. The counts need a value beyond int range, a malformed string and null. A parcel round trip should also show that the typed readers on the rebuilt item agree with the original. Since the fields are parcelled as before, they will.

Callers notice only new methods. No existing getter, setter, constructor or parcel behaviour changes, and every current call compiles and returns what it returns today.

@@ -4,12 +4,16 @@
  * Parcel and rebuilt field for field on the receiving side. writeToParcel and the Parcel
  * constructor must stay in step, because a Parcel keeps only values in sequence. The public no-arg
  * constructor lets other code create an empty item and fill it through the setters.
+ * Because the flags, prices and counts arrive as plain strings, the class also offers typed
+ * readers for them: boolean flags, exact BigDecimal prices with a discount check, and long counts.
+ * These are computed from the string fields on each call and are never parcelled.
  */
 package com.drarevia.property.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopDetailEntity implements Parcelable {
@@ -26,6 +30,8 @@
      * goodnum : 2000 点赞数
      * content : content 详情内容
      * photo : 首图
+     *
+     * All of these arrive as strings; the typed readers below interpret the flags, prices and counts.
      */
 
     private String name;
@@ -118,6 +124,21 @@
         return isnew;
     }
 
+    /**
+     * Reads iscommend as a flag: true only when it holds "1", ignoring surrounding spaces. A null,
+     * empty or any other value, including "0", gives false.
+     */
+    public boolean isRecommended() {
+        return parseFlag(iscommend);
+    }
+
+    /**
+     * Reads isnew as a flag, the same way as isRecommended.
+     */
+    public boolean isNewest() {
+        return parseFlag(isnew);
+    }
+
     public String getOriginalprice() {
         return originalprice;
     }
@@ -126,6 +147,40 @@
         return price;
     }
 
+    /**
+     * Returns originalprice as an exact BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getOriginalPriceValue() {
+        return parseDecimal(originalprice);
+    }
+
+    /**
+     * Returns price as an exact BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * True when both prices parse and the original price is strictly above the selling price.
+     * Scale is ignored, so "100" and "100.00" count as the same amount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal original = getOriginalPriceValue();
+        BigDecimal current = getPriceValue();
+        return original != null && current != null && original.compareTo(current) > 0;
+    }
+
+    /**
+     * Returns originalprice minus price when hasDiscount is true, otherwise BigDecimal.ZERO.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return getOriginalPriceValue().subtract(getPriceValue());
+    }
+
     public String getUsenum() {
         return usenum;
     }
@@ -136,6 +191,27 @@
 
     public String getGoodnum() {
         return goodnum;
+    }
+
+    /**
+     * Returns usenum as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public long getUsenumValue() {
+        return parseCount(usenum);
+    }
+
+    /**
+     * Returns commentnum as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public long getCommentnumValue() {
+        return parseCount(commentnum);
+    }
+
+    /**
+     * Returns goodnum as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public long getGoodnumValue() {
+        return parseCount(goodnum);
     }
 
     public String getContent() {
@@ -217,6 +293,50 @@
     };
 
     /**
+     * A flag is set only when its trimmed text is exactly "1".
+     */
+    private static boolean parseFlag(String value) {
+        return value != null && "1".equals(value.trim());
+    }
+
+    /**
+     * Parses a price exactly, returning null for null, blank or malformed text.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole-number count, returning 0 for null, blank or malformed text. Negative values
+     * are passed through as they are.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns 0 because no parcelled field holds a file descriptor.
      */
     @Override
